Pellet knockback in `HoglinShotgun` has no diminishing returns. Every pellet pushes its victim by the full amount, so when several blasts land together, or the same caster fires again before the volley has lapsed, the push keeps growing in proportion to the pellet count and flings the victim far away.

A volley of up to one blast's worth of pellets should push exactly as it does today. Beyond that, each further pellet in the same volley should push progressively less, both horizontally and upwards, without ever dropping to zero. Damage and the point-blank stun must stay as they are.

`applyPelletKnockback` adds a fixed 0.14 of horizontal velocity and 0.045 of lift to whatever velocity the victim already has. It knows the victim and the pellet position, but nothing about how many pellets came before. For one blast of six pellets that gives at most 0.84 horizontally, which the doc comment already mentions and which looks like the intended punch. Nothing slows the growth after that, so a spell with several blasts at close range scales its shove linearly with the number of hits.

The information needed to temper this is already there. `pelletHit` keeps a `HitState` per victim, and its `count` is raised just before the knockback call. At that point `count` is the 1-based number of the current pellet within the volley, so I can pass it along without any new state. When a fresh record starts, the count starts over as well, and the first pellets of a new volley get their full push again.

For the shape of the falloff, I want one blast to feel exactly as it does now, so the scale is 1.0 up to and including `FULL_KNOCKBACK_PELLETS`, which I tie to `PELLETS_PER_BLAST` instead of writing another literal six. Past that point the scale is the threshold divided by the pellet number. That is continuous at the boundary, since six divided by six is 1.0 and the seventh pellet gets about 0.857. The division has to happen in `Double`, because integer division would turn every scale past the sixth pellet into zero.

A hard cap that ignores pellets past some number would be simpler, but extra blasts would then add no push at all, and a player who pays for them should still notice something. Clamping the victim's resulting velocity is the other obvious route. I reject it because the current velocity also contains movement the shotgun did not cause, such as a fall or another spell's push, and a clamp would cut that too. Scaling only the pellet's own contribution leaves existing motion alone.

Take twelve pellets that all push in the same direction, ignoring drag between them. Today they add 12 × 0.14 = 1.68 horizontally and 0.54 of lift. With the falloff, the first six count in full and the next six together count as about 3.92 pellets, so the totals are about 1.39 and 0.45. With twenty-four pellets the difference is clearer: 3.36 horizontally today against about 1.95 afterwards, and 1.08 of lift against about 0.63. Six pellets still give 0.84 and 0.27.

The volley is defined by time and caster, not by a single cast, so a quick follow-up shot from the same caster lands on the reduced part of the curve. I think that is right, because rapid fire adds up to the same excessive shove as several blasts at once. Pellets whose damage was skipped or refused also raise `count`, so they use up full-strength pushes just as they already advance toward the stun. Since there is one record per victim, two casters hitting the same target probably keep resetting each other's count and so see little falloff. I accept that here, as changing how volleys are tracked is a separate matter.

The stun check reads the same `count`, which I only read and never alter, so the stun still triggers on the fifth pellet. The direction, including the +z fallback for a pellet directly above or below the victim, does not change either. `SpellBoltEntity` calls `pelletHit` with the context, target, damage and position, and that signature stays as it is. The header, the `HitState` comment and the knockback comment each need a few words so that they describe the falloff.

A test should pin down the boundary: pellets one to six each add exactly 0.14 and 0.045, the seventh adds 0.12 and about 0.0386, and the twelfth adds half of the full amounts. It should also check that a new volley starts again at full strength, and that a late pellet still pushes by more than zero.

@@ -3,9 +3,9 @@
  * blasts across the spell's spread and launches six randomly jittered bolts per blast through
  * SpellCast.spawnBolt, with muzzle particles and a sound, while recoil pushes the caster back.
  * When pellets land, pelletHit keeps one volley record per victim in a weak map. It stacks damage
- * from the same caster within a 25-tick window, adds knockback for every pellet and stuns the
- * victim once a volley reaches five pellets. tick prunes records for dead entities or stale
- * volleys, and clear empties the map.
+ * from the same caster within a 25-tick window, adds knockback for every pellet, fading once the
+ * volley is larger than one blast, and stuns the victim once a volley reaches five pellets. tick
+ * prunes records for dead entities or stale volleys, and clear empties the map.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -55,6 +55,12 @@
 
     const val PER_PELLET_LIFT = 0.045
 
+    /**
+     * Number of pellets in one volley that push at full strength; later ones push less and less.
+     * It matches one blast, so a single blast is never weakened.
+     */
+    const val FULL_KNOCKBACK_PELLETS = PELLETS_PER_BLAST
+
     const val RECOIL_HORIZONTAL = 0.42
 
     const val RECOIL_LIFT = 0.14
@@ -66,8 +72,9 @@
     private val hits = WeakHashMap<class_1309, HitState>()
 
     /**
-     * count and stunned make the stun fire at most once per volley. accumulatedDamage is the
-     * running total that is passed while the victim is still inside invulnerability frames.
+     * count and stunned make the stun fire at most once per volley, and count also sets how much
+     * the knockback has faded. accumulatedDamage is the running total that is passed while the
+     * victim is still inside invulnerability frames.
      */
     private class HitState(
         val casterId: UUID,
@@ -217,10 +224,11 @@
         }
 
         // The count rises even when damage was skipped or refused, so blocked pellets still
-        // advance toward the stun.
+        // advance toward the stun and the knockback falloff.
         state.count++
 
-        applyPelletKnockback(victim, pelletPos)
+        // count already includes this pellet, so it is the pellet's 1-based number in the volley.
+        applyPelletKnockback(victim, pelletPos, state.count)
 
         // This fires once per volley. On the fifth pellet the victim's current attack is cancelled
         // and it is stunned for 6 ticks; stars ring its head when it is in a server level.
@@ -371,19 +379,29 @@
     }
 
     /**
+     * Share of the full push that the given pellet of a volley delivers, counting from 1. It is 1.0
+     * for the first FULL_KNOCKBACK_PELLETS pellets and then shrinks with the pellet number without
+     * reaching zero. For example, pellet 12 pushes at 6/12 = 0.5.
+     */
+    private fun knockbackScale(pelletNumber: Int): Double =
+        if (pelletNumber <= FULL_KNOCKBACK_PELLETS) 1.0 else FULL_KNOCKBACK_PELLETS.toDouble() / pelletNumber
+
+    /**
      * Pushes the victim away from the pellet's position in the horizontal plane by 0.14 and up by
-     * 0.045, added to its velocity, so the pellets of a volley stack; six pellets add 0.84
-     * horizontally. A pellet exactly above or below the victim falls back to +z.
-     */
-    private fun applyPelletKnockback(victim: class_1309, origin: class_243) {
+     * 0.045, both scaled by knockbackScale and added to its velocity, so the pellets of a volley
+     * stack; six pellets add 0.84 horizontally, and twelve add about 1.39 instead of 1.68. A pellet
+     * exactly above or below the victim falls back to +z.
+     */
+    private fun applyPelletKnockback(victim: class_1309, origin: class_243, pelletNumber: Int) {
         val from = victim.method_19538().method_1020(origin)
         val horizontal = class_243(from.field_1352, 0.0, from.field_1350)
         val dir = if (horizontal.method_1027() > 1.0e-6) horizontal.method_1029() else class_243(0.0, 0.0, 1.0)
+        val scale = knockbackScale(pelletNumber)
         val current = victim.method_18798()
         victim.method_18799(class_243(
-            current.field_1352 + dir.field_1352 * PER_PELLET_KNOCKBACK,
-            current.field_1351 + PER_PELLET_LIFT,
-            current.field_1350 + dir.field_1350 * PER_PELLET_KNOCKBACK,
+            current.field_1352 + dir.field_1352 * PER_PELLET_KNOCKBACK * scale,
+            current.field_1351 + PER_PELLET_LIFT * scale,
+            current.field_1350 + dir.field_1350 * PER_PELLET_KNOCKBACK * scale,
         ))
         victim.field_6037 = true
     }
